Callers that show an interstitial can't tell when the user is done with it. The ad control shows the first loaded ad and returns at once. When no ad is loaded, it silently does nothing. A screen that wants to continue only after the ad, such as opening the next activity, has no hook for either case.

Showing an ad should optionally accept an action that runs once the shown ad is closed, or right away when no ad could be shown. Existing plain calls should keep behaving as today.

Today the controller holds two interstitials. It loads the first when constructed and loads the second only when the first fails. `showAd` checks `full1.isLoaded()`, then `full2.isLoaded()`, shows whichever is ready, and clears both flags in a `finally`. Each listener's `onAdClosed` resets its flag and issues a new request for the same ad. All of this ends inside the class. Nothing tells the caller whether an ad appeared or when it went away.

That gap matters for the usual way interstitials are used: show an ad between two steps, then carry on. With the current API a caller has two bad options. It can continue right after `showAd` returns, which runs the next step under the ad. Or it can poll the public `InterstitialAd` fields and attach its own listener, which would replace the reload logic installed in the constructor. The close event already reaches this class, so the natural fix is to pass it through.

I want an overload `showAd(Runnable onFinished)`. If an ad is shown, the runnable is kept and run when that ad's `onAdClosed` fires. If neither ad is loaded, it runs immediately. The caller can then always put its "continue" logic in one place, whether or not an ad appeared. The existing no-argument `showAd()` becomes `showAd(null)`. The test that calls `ads.showAd()` and then checks `isLoaded1` is false still gets the same flag clearing, because the `finally` stays as it is.

I considered returning a boolean from `showAd` that says whether an ad was shown. That answers "did something appear" but not "when is it gone". The caller would still need the close event. A listener interface with open, close and click methods is also possible, but a single runnable covers the need without exposing the SDK's listener shape. So I keep one callback.

The callback is stored in a private field, `pendingOnClosed`. It is set just before `full1.show()` or `full2.show()`. Both `onAdClosed` handlers call a small helper after they have reset their flag and started the reload. The helper copies the field, nulls it, then runs the copy. Clearing it before running means the callback can call `showAd` again without its own new callback being wiped out afterwards. Running it after the reload request means the next ad is already being fetched when the caller moves on.

Edge cases. If `show()` throws, no ad opened and no close will arrive. A stored callback would otherwise fire on some later, unrelated close. So a `catch (RuntimeException e)` clears `pendingOnClosed` and rethrows. Callers still see the same exception as today, and the `finally` still drops both flags. A null callback is allowed everywhere: the immediate path checks for null and the helper skips a null. If `showAd` is called again while an ad is on screen, the newer callback replaces the older one. The interstitial is fullscreen, so that should not happen in practice. The SDK delivers listener events on the main thread, and `showAd` is probably called from an activity on that thread too, so plain field access without synchronization is fine here.

Concrete cases. Suppose neither ad has loaded and a caller passes a runnable that starts the next screen. Under the present lines there is no way to pass it, and `showAd()` just returns with both flags false. Under the new lines the `else if (onFinished != null)` branch runs it at once, and the flags are still cleared in `finally`.

Now suppose `full1` is loaded. Today `full1.show()` runs and later `onAdClosed` sets `isLoaded1` false and reloads. With the new lines `pendingOnClosed` holds the runnable and the same show happens. On close the flag reset and reload happen first, then the runnable runs exactly once and the field is null again. A second close with no new `showAd` call runs nothing.

Besides the method itself, the header comment needs a sentence about the callback, since it describes what `showAd` does. The new field gets a short doc comment next to the flag fields, in the style of the existing one. The one existing comment inside `showAd`, about clearing flags in `finally`, stays true, so it stays as is.

A test should cover three things. A runnable passed when nothing is loaded runs synchronously before `showAd` returns. A runnable passed while an ad is loaded does not run until that ad's close event, and then runs once. The no-argument `showAd()` still clears `isLoaded1` and `isLoaded2`, as the existing test expects.

@@ -1,7 +1,8 @@
 /*
  * Holds two interstitial ads, loading the first on construction and the second only when the first
  * fails to load. Each ad reloads itself after being closed. showAd shows the first one the SDK
- * reports as loaded, preferring the first.
+ * reports as loaded, preferring the first, and can take a callback that runs once the shown ad is
+ * closed, or at once when no ad is loaded.
  */
 package com.valtavo.portal;
 
@@ -21,6 +22,10 @@
      * Set by the listeners and cleared by showAd; showAd itself checks the SDK's isLoaded instead.
      */
     public boolean isLoaded1 = false, isLoaded2 = false;
+    /**
+     * Callback handed to showAd for the ad on screen; run and cleared when that ad is closed.
+     */
+    private Runnable pendingOnClosed;
 
 
     public FullControler(Context context) {
@@ -59,6 +64,7 @@
                 isLoaded1 = false;
                 // Reloading on close keeps an ad ready for the next showAd call.
                 full1.loadAd(new AdRequest.Builder().build());
+                runPendingOnClosed();
             }
         });
 
@@ -90,6 +96,7 @@
             public void onAdClosed() {
                 isLoaded2 = false;
                 full2.loadAd(new AdRequest.Builder().build());
+                runPendingOnClosed();
             }
         });
 
@@ -104,13 +111,38 @@
         full2.loadAd(new AdRequest.Builder().build());
     }
 
+    private void runPendingOnClosed() {
+        Runnable callback = pendingOnClosed;
+        // Cleared before running, so the callback may call showAd again.
+        pendingOnClosed = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     public void showAd() {
+        showAd(null);
+    }
+
+    /**
+     * Shows an ad like showAd() and runs onFinished once the user closes it. When neither ad is
+     * loaded, onFinished runs right away, so the caller can always continue from it.
+     */
+    public void showAd(Runnable onFinished) {
         try {
             if (full1.isLoaded()) {
+                pendingOnClosed = onFinished;
                 full1.show();
             } else if (full2.isLoaded()) {
+                pendingOnClosed = onFinished;
                 full2.show();
+            } else if (onFinished != null) {
+                onFinished.run();
             }
+        } catch (RuntimeException e) {
+            // No ad opened, so no close will come to run the callback later.
+            pendingOnClosed = null;
+            throw e;
         } finally {
             // Cleared in finally, so both flags drop even when nothing was loaded or show threw.
             isLoaded1 = false;
